The bandwidth row on the settings screen is only worked out once, when the screen is first built. If a streaming type gets stored or changed while the screen is waiting behind another one, coming back shows the old state: the row stays hidden, or its label names the previous choice. The row and its label should match the saved streaming type every time the screen comes to the front. The two texts in that row should also share one bandwidth dialog instead of keeping separate copies of it. The dialog's wording, the stored values and the labels stay as they are.

The quality row takes its state from the saved key_streaming_type, but the code that reads it sits in the middle of onCreate. There stream_type is read with "type" as its default, layout_change_quality and view_below_change_quality become GONE or VISIBLE, and setQualityText fills the label. This happens once for each instance of the activity. Nothing in that block runs again when the same instance returns to the front after another screen has covered it.

That matters because the row is meant to appear only after some streaming type exists. While the row is hidden, the user cannot reach the bandwidth choice from it, so the first value presumably comes from another part of the app, probably from playback. If that happens while this screen sits on the back stack, the condition that hid the row is no longer true, yet the row stays hidden until the activity is created anew.

Take a fresh install with no key stored. Under the present lines getString returns "type", equalsIgnoreCase("type") is true, and both views go to GONE. Now suppose "low" is stored while the screen is covered and the user presses back. The instance is resumed, not created, so the views are still GONE. With the new lines onResume calls updateQualityRow, which reads "low", finds it is not "type", sets both views to VISIBLE and has setQualityText write "Normal".

The second example is a changed value. The screen is created with "low" stored, so the row is visible and the label says "Normal". If "high" is then stored from elsewhere, the present code keeps showing "Normal" on return, which is worse than a hidden row because it states something false. Under the new lines the same return reads "high" and the label becomes "High". The mapping from stored text to label belongs to setQualityText, and I leave it alone.

There are two obvious ways to follow the saved value: refresh in onResume, or register a change listener on the preferences. The listener would react even while the screen is covered, but nobody can see the row then, and it brings a registration that has to be tied to the activity's life. onResume runs exactly when the answer starts to matter, needs no bookkeeping, and costs a couple of small preference reads. I take onResume.

Since onResume also follows onCreate on the first launch, the block in onCreate can go away completely rather than being kept as a first pass. Keeping both would do the same work twice on every launch and leave two places that decide visibility. The user sees no difference at launch, because the activity is resumed before its first frame is drawn. The header comment says onCreate sets the quality row, so that sentence has to change as well.

For onResume to reach the two views, they can no longer be locals of onCreate. I make layout_change_quality and view_below_change_quality fields beside txt_selected_quality, with the same names and the same package access as their neighbour. The lookups stay where they are and simply assign to the fields, so they still run after the other setup in onCreate that comes before them. By the time onResume runs, onCreate has completed and both fields are set.

I put the visibility decision into its own method, updateQualityRow, and have it finish by calling setQualityText. Folding everything into setQualityText is tempting, but that method reads the key with an empty default while the visibility check uses "type" as its default. Merging the two reads would quietly alter what the label holds when the key is missing. Keeping them apart preserves both defaults, and the dialog's button handlers can go on calling setQualityText just to redraw the label.

The other half of the work is the click handling of the same row. The listener on txt_selected_quality builds the whole ToastDialogCustomized intent, with its title, message and button texts, and then sets both static button listeners. Its own comment says it opens the same dialog with the same handlers as the change-quality text. Two copies of one dialog mean that any adjustment to the row's behaviour has to be made twice, and a missed one makes the two halves of a single row behave differently.

The click listener has no dependence on which text was tapped: it uses Settings.this, editor and setQualityText, never the view it receives. So the listener for txt_change_quality can become a local, qualityClickListener, which is then attached to both texts. I prefer that to moving the dialog into a new method, because the surviving body stays exactly where it is and only its first and last lines change. The texts and stored values therefore remain as they are.

The order of events when the user picks a value in the dialog also holds up. The button handler finishes the dialog, puts "high" or "low", commits and calls setQualityText, all in one callback on the main thread. Only after that callback returns can the settings screen be resumed, so onResume reads the value that has just been committed. The label is then written a second time with the same text, which is harmless.

The resume also helps with recreation. The button listeners are static and hold on to the instance that opened the dialog. If that instance is replaced while the dialog is up, for example by a rotation, the old handler would still save the choice but redraw the old instance's label. Whether the dialog survives a rotation well depends on its own code and still has to be checked. If it does, the new instance picks up the right value when it comes to the front.

A few inputs deserve care. A stored value of "type", in any letter case, keeps hiding the row, just as a missing key does. An empty stored string is not "type", so the row is shown with a blank label, as it is now. If the key disappears while the screen is covered, the row is now hidden on return, where before it would have stayed with its old label. That follows from the same rule and is the honest state.

Tests should pin down the return path. One existing test sets the activity up through Robolectric's setupActivity, which carries it through to the resumed state, so it reaches the new refresh without changes. A new case should start without the key and expect both views GONE, then store "low", pause and resume, and expect VISIBLE with "Normal". Another should move from "low" to "high" the same way. A third should click each of the two texts and check that both start the dialog with the same extras. The static openStorePage, which another activity calls, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps each choice in shared preferences. onCreate inflates the
- * layout, passes it to the base class, sets the notification toggle and quality row from saved
- * values, then wires click handlers. Turning notifications on or off saves the flag, then collects
+ * layout, passes it to the base class, sets the notification toggle from its saved value, then
+ * wires click handlers. onResume sets the quality row from the saved streaming type each time the
+ * screen comes to the front. Turning notifications on or off saves the flag, then collects
  * SIM operator, display size, manufacturer, model and stored ids and sends them through
  * ServerUtilities.register. The quality entries open ToastDialogCustomized and set its static
  * button listeners, which save "high" or "low" and refresh the label through setQualityText. The
@@ -42,6 +43,12 @@
 	public SharedPreferences mySharedPre;
 	public SharedPreferences.Editor editor;
 	TextView txt_selected_quality;
+	/**
+	 * The quality row and the view below it are shown or hidden together. They are looked up in
+	 * onCreate and updated on every resume.
+	 */
+	RelativeLayout layout_change_quality;
+	View view_below_change_quality;
 	ToggleButton btn_toggle_notification;
 	private LayoutInflater inflater = null;
 	/**
@@ -76,8 +83,8 @@
 		super.initializeViews(v,ad_keywords,false);
 		super.setHeadingList(SplashLauncher.vector);		
 
-		RelativeLayout layout_change_quality = (RelativeLayout) findViewById(R.id.layout_change_quality);
-		View view_below_change_quality = (View) findViewById(R.id.view_below_change_quality);
+		layout_change_quality = (RelativeLayout) findViewById(R.id.layout_change_quality);
+		view_below_change_quality = (View) findViewById(R.id.view_below_change_quality);
 		TextView txt_change_quality = (TextView) findViewById(R.id.txt_change_quality);
 		txt_selected_quality = (TextView) findViewById(R.id.txt_selected_quality);
 		TextView txt_about = (TextView) findViewById(R.id.txt_about);
@@ -178,21 +185,9 @@
 			}
 		});
 
-		// first check for by default stream type is set or not
-		String stream_type = mySharedPre.getString("key_streaming_type", "type");
-		// "type" is only the default for a missing key, so the quality row stays hidden until some
-		// streaming type has been stored.
-		if (stream_type.equalsIgnoreCase("type")) {
-			layout_change_quality.setVisibility(View.GONE);
-			view_below_change_quality.setVisibility(View.GONE);
-		} else {
-			layout_change_quality.setVisibility(View.VISIBLE);
-			view_below_change_quality.setVisibility(View.VISIBLE);
-		}
-		setQualityText();
-
-		// Stream quality dialog
-		txt_change_quality.setOnClickListener(new View.OnClickListener() {
+		// Stream quality dialog, shared by both texts of the quality row. The row itself is shown
+		// or hidden in onResume, which always follows onCreate.
+		View.OnClickListener qualityClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Settings.this,
@@ -230,44 +225,10 @@
 					}
 				};
 			}
-		});
-		// The selected-quality label opens the same dialog with the same handlers as the
-		// change-quality text.
-		txt_selected_quality.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Settings.this,
-						ToastDialogCustomized.class);
-				intent.putExtra("key_positive_button_text", "High");
-				intent.putExtra("key_negative_button_text", "Normal");
-				intent.putExtra("key_title",
-						"Select Bandwidth");
-				intent.putExtra(
-						"key_message",
-						"Higher bandwidth = higher quality\nIf you're on a slow connection, please select Normal.");
-				startActivity(intent);
-				ToastDialogCustomized.onPositiveClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// positive button method
-						ToastDialogCustomized.ToastActivity.finish();
-						editor.putString("key_streaming_type", "high");
-						editor.commit();
-						setQualityText();
-					}
-				};
-				ToastDialogCustomized.onNegativeClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// negative button method
-						ToastDialogCustomized.ToastActivity.finish();
-						editor.putString("key_streaming_type", "low");
-						editor.commit();
-						setQualityText();
-					}
-				};
-			}
-		});
+		};
+		// The change-quality text and the selected-quality label open the same dialog.
+		txt_change_quality.setOnClickListener(qualityClickListener);
+		txt_selected_quality.setOnClickListener(qualityClickListener);
 		txt_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,6 +267,14 @@
 				editor.commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The streaming type may have been stored or changed while another screen was in front,
+		// so the row is worked out again on every return and not only on creation.
+		updateQualityRow();
 	}
 
 	// Opens the app's page in the store.
@@ -326,6 +295,21 @@
 		}
 	}
 
+	// Shows or hides the quality row according to the saved streaming type and redraws its label.
+	private void updateQualityRow() {
+		// first check for by default stream type is set or not
+		String stream_type = mySharedPre.getString("key_streaming_type", "type");
+		// "type" is only the default for a missing key, so the quality row stays hidden until some
+		// streaming type has been stored.
+		int visibility = View.VISIBLE;
+		if (stream_type.equalsIgnoreCase("type")) {
+			visibility = View.GONE;
+		}
+		layout_change_quality.setVisibility(visibility);
+		view_below_change_quality.setVisibility(visibility);
+		setQualityText();
+	}
+
 	private void setQualityText() {
 		// Reads with an empty default, so a missing key leaves the label blank.
 		String quality = mySharedPre.getString("key_streaming_type", "");
